The debug switch screen offers each backend's development address exactly as it was built into the app. A developer whose backend runs on a different machine cannot pick it there without building the app again. Let the screen be started with a string extra, dev_host, naming the development machine. Both development choices of each backend should then point at that host, keeping their scheme, port and path. A backend whose development address is simply its test https address should stay as it is. Without the extra, or with a value that is not a plain host name, the screen must offer what it offers today.

The screen builds its backend entries in getIpItems, on the first call, and keeps them in ipItems. Each entry goes through row, which receives five addresses and stores six: online, test, test https, the development address twice, and pre. The development argument lands in slots 3 and 4 exactly as it was passed in. Nothing on that path looks at how the screen was started, so the development choices are whatever the app was built with.

That is awkward for this environment in particular. Online, test and pre are deployments that stay put, while a development backend is often on somebody's own machine, and that machine changes. When it does, the two development choices point at the wrong place, and the only remedy in this class is to change the arguments and build again. The need is to name another machine at the moment the screen opens.

A string extra on the starting intent fits that. The screen is a routed activity, and it is already opened through its /debug/testswitch path, so whoever opens it can attach an extra without any new entry point. Opening it as today, with no extra, gives null from getStringExtra, and the host then stays null. I make the extra's name a public constant, because a caller in the app has to use the same string, and its value, dev_host, is short enough to type by hand.

I considered adding a seventh entry to each row's address array, or a ninth backend entry, for a custom machine. Both change the shape that the base screen reads: the comment on row fixes slots 0 to 5 as particular environments, and an extra slot would have no environment to belong to. Replacing the host inside the existing development slots leaves the number of entries, their names, their keys and the slot order alone. Only the text of slots 3 and 4 can differ, and only when a host is given.

The substitution belongs in row, since that is the one place every entry passes through and where the development address is duplicated. It has to swap the host alone. Different backends can listen on different ports and under different paths of one machine, so those parts must survive. A replacement of the first run after the double slash, up to a colon or a slash, does that. Take a development address with scheme http, host alpha, port 8080 and path /api, and an extra of bravo. Today both slots hold the address on alpha; afterwards both hold http, bravo, 8080 and /api. If the address has no port or path, the match simply runs to its end.

One case must not be rewritten. When the development argument equals the test https argument, the entry has no development machine of its own and borrows the test deployment. Pointing that at a developer's machine would probably yield an address nobody serves. So with A, D, C, D, E passed as online, development, test, test https and pre, the stored array is A, C, D, D, D, E both with and without the extra. An equality check between the two arguments is enough, and needs no marker on individual rows.

The value of the extra needs a check as well. Somebody may type bravo:9000, and putting that before the existing port would give an address with two ports. I accept only letters, digits, dots and hyphens, and treat anything else, including an empty string, as if no extra were given. That also excludes characters with a special meaning in a regex replacement, so the host can be used there directly. A bracketed IPv6 address is not accepted, which I think is a fair limit for a debug aid.

Order matters in getIpItems: the host has to be read before the first row is made, so that goes at the top of the null branch. Because the array is kept, the host is fixed for that activity instance, and a fresh start of the screen reads its own intent. This relies on the base class asking for the entries only once the activity has its intent, probably from onCreate or later; that still has to be checked. It also remains to be checked how the base screen shows a saved address that matches none of the six values, which can happen when the screen is reopened without the extra. row stops being static, since it now depends on the instance's host.

Tests should open the screen without the extra and compare all six slots with today's values, then open it with a plain host and check that slots 3 and 4 agree, carry the new host, and keep scheme, port and path while the other four are untouched. An entry whose development address equals its test https address should come out unchanged. A value with a port in it, and an empty one, should give the same entries as no extra at all.

@@ -2,7 +2,8 @@
  * Gives the shared switch screen this app's backend entries and its build time. getIpItems builds
  * the array on its first call and keeps it in ipItems, so later calls return the same instances.
  * Each entry is made by row, which takes five addresses per backend and stores them in the
- * six-slot order the base screen reads, filling two slots with the development address.
+ * six-slot order the base screen reads, filling two slots with the development address. The intent
+ * that starts the screen can name another development host, which row then puts into that address.
  */
 package com.garritro.babyhealth.biz.setting;
 
@@ -14,18 +15,35 @@
  * The debug switch screen of this app: the shared test switch screen with this app's backend keys
  * (each offered with its address per environment, as TestSwitchActivity lists them) and its build
  * time.
+ *
+ * <p>Started with the string extra {@link #EXTRA_DEV_HOST}, the screen offers the development
+ * addresses on that host, so that a backend on another machine can be picked without a new build.
  */
 @Route(path = "/debug/testswitch")
 public class BabyhealthTestSwitchActivity extends BaseTestSwitchActivity {
+
+    /**
+     * Optional string extra: the host name or IPv4 address of the development machine, without
+     * scheme, port or path. Any other value is ignored.
+     */
+    public static final String EXTRA_DEV_HOST = "dev_host";
 
     /**
      * Null until the first getIpItems call; it is built once and not rebuilt.
      */
     private TestSwitchIpItemInfo[] ipItems;
 
+    /**
+     * The development host the screen was started with, or null to keep the built-in ones. It is
+     * set when ipItems is built.
+     */
+    private String devHost;
+
     @Override
     protected TestSwitchIpItemInfo[] getIpItems() {
         if (ipItems == null) {
+            // Must come before the rows, which put this host into their development addresses.
+            devHost = readDevHost();
             // Eight entries. The arguments follow row's parameter order (name, key, online,
             // development, test, test https, pre), not the stored order. The name and key pass
             // through unchanged to TestSwitchIpItemInfo.
@@ -65,14 +83,36 @@
      * A row from the addresses in TestSwitchActivity's order (online, development, test domain,
      * test https, pre), put in the switch screen's environment order (values[0..5]: online, test
      * domain, test https, development domain, development https, pre); the one development address
-     * serves both development environments.
+     * serves both development environments, moved to devHost if there is one.
      */
-    private static TestSwitchIpItemInfo row(String name, String key, String online, String dev, String test,
-                                            String testHttps, String pre) {
+    private TestSwitchIpItemInfo row(String name, String key, String online, String dev, String test,
+                                     String testHttps, String pre) {
         // For example, row(name, key, A, B, C, D, E) with online A, development B, test C, test
         // https D and pre E stores {A, C, D, B, B, E}, so slots 3 and 4 both hold the development
-        // address.
-        return new TestSwitchIpItemInfo(name, key, new String[]{online, test, testHttps, dev, dev, pre});
+        // address. With a devHost, both hold B on that host instead.
+        String devAddress = onDevHost(dev, testHttps);
+        return new TestSwitchIpItemInfo(name, key,
+                new String[]{online, test, testHttps, devAddress, devAddress, pre});
+    }
+
+    /**
+     * The development address with its host replaced by devHost; scheme, port and path stay. It is
+     * returned unchanged if there is no devHost, or if it is just the test https address, because
+     * such a backend has no development machine of its own.
+     */
+    private String onDevHost(String dev, String testHttps) {
+        if (devHost == null || dev.equals(testHttps)) {
+            return dev;
+        }
+        return dev.replaceFirst("//[^:/]+", "//" + devHost);
+    }
+
+    /**
+     * The host from EXTRA_DEV_HOST, or null if the extra is absent or is not a plain host.
+     */
+    private String readDevHost() {
+        String host = getIntent().getStringExtra(EXTRA_DEV_HOST);
+        return host != null && host.matches("[A-Za-z0-9.-]+") ? host : null;
     }
 
     @Override
